onCreate in the one-to-one chat activity builds the message list, the game menu and the input box in one long run of statements, and the game menu's parts are scattered through it. The four analytics events of the screen also each write out the same page name and room by hand, so a change to either has to be repeated in four places. Please restructure this so that each area of the screen is set up in one spot and the shared event values are stated once. Nothing a user, a caller or the analytics backend sees may change.

The present onCreate does the work of several screens' worth of wiring in a single body. It passes the empty-state view and the loading GIF to binding.messageListView, creates the MessageViewHolderFactory, subscribes to its events and binds messageListViewModel. It then handles the match result and finally assigns listeners to buttons and callbacks to the input box. Each statement is fine on its own, but a reader who wants to know how one area is set up has to read all of them.

The game menu shows the problem best. The layout manager of binding.gameList is set just before setSupportActionBar. The listener of emptyStateBinding.launchGamesButton sits between the empty-state view and the loader, and the listener of binding.btnGames comes only after the match-result block. Both listeners call onGameButtonClicked, and a comment even says that the two buttons behave exactly alike, yet a long stretch of unrelated message-list code separates them.

The second form of repetition is in the analytics. onStart, onStop, onGameButtonClicked and onGameSelected each create a Bundle and put "friend_chat_room" and channelId into it under the same two keys. The last two also both put "game_btn" under AnalyticsKey.item_name.name. If the page name ever has to change, four methods must change together, and nothing fails to compile when one is forgotten. The landing and leaving events would then silently stop matching.

I therefore want onCreate to delegate three areas to private functions: setUpMessageList, setUpGameMenu and setUpInputBox. The match-result block stays in onCreate between the first and second of these calls, because it depends on savedInstanceState, which is a parameter of onCreate. Leaving it there also keeps the send in its current position, after the message list is bound and before the input-box callbacks are assigned. The toolbar statements stay inline as well, as they are short and already sit together.

The code itself suggests another route. GameBtnClickAction, SendMessageAction and their relatives are separate objects that receive the activity, so the set-up could move into similar objects. I decide against that. emptyStateBinding is private, so an outside object could reach it only if I widened its visibility. That would enlarge the surface other files can depend on, merely to tidy one class. Private functions need no such concession.

The order of the set-up steps deserves care. Inside setUpMessageList I keep the present sequence: the empty-state view, the loader, the factory, the subscription to its events, setMessageViewHolderFactory, and then bindMessageListView. The factory must probably be in place before the view model starts feeding the list, so this is not a sequence I want to disturb. The subscription is still added to disposables with the same MessageSubjectHandler, error consumer and completion action.

Two things do move relative to their neighbours. The layout manager of gameList is now assigned after the message list is bound instead of before the toolbar is installed, and the launchGamesButton listener is assigned after the match-result block. Neither is observable. A RecyclerView needs its layout manager when it is laid out, and that happens after onCreate returns. Likewise, no click can be delivered while onCreate is still running on the main thread.

In setUpInputBox I read binding.messageInputBoxContainer into a local variable, so the five callback assignments become shorter. The cancelGameRequestButton listener stays in this function rather than in setUpGameMenu. The comment beside onCancelGameRequestClicked points out that the two cancel paths use different handlers, CancelGameRequestClickListener and OneToOneMessageListAction. That remark is only useful while both assignments are close together.

For the analytics I add chatRoomBundle, which returns a Bundle holding the page name and the room, and gameButtonBundle, which starts from it and adds the item name. They return a new Bundle on each call, and that matters. If the common values lived in one shared Bundle property, onGameSelected would write "game_id" and the other game fields into it, and the next leaving event would carry them too.

I also considered one helper that both builds the bundle and calls launchEvent. It would need the event, the trigger and the extra values as arguments, and it would hide the detail that differs between callers: onStart uses ClickTrigger.manual while onStop uses ClickTrigger.auto. Keeping the launchEvent call in each method leaves that difference in plain sight, and only the repeated values move.

Take a concrete pick: channelId is "room-7" and the game has id "g1", code "quiz", name "Quiz" and isMultiplayer true, with launchSource "game_list". Today onGameSelected sends eight entries: "game_btn", "friend_chat_room", "room-7", "g1", "quiz", "Quiz", "multiplayer" and "game_list", each under its own key. Afterwards gameButtonBundle supplies the first three and the method adds the same five, so the event has the same eight entries. Only the order of insertion differs, and a Bundle is read by key.

For the same room, onStop today sends exactly two entries, "friend_chat_room" and "room-7", and it will send exactly those two from chatRoomBundle. onStart adds friendId and source to them, which makes four, as now. A tap on the game button still sends three entries before toggleMenu runs. No key gains a value in an event that did not have it before.

Callers are unaffected. OneToOneMatchResultHandler calls onGameButtonClicked and onGameSelected with "match_result_play_again", and SendMessageAction calls prepareMessageSend and refreshChannelMessages. None of those signatures change, and every new function is private. Two property comments say that their object is passed on in onCreate, which would no longer name the right place, so they should refer to setUpMessageList. The class comment should also mention the new division.

A test should pin down the bundles first, because that is where a slip would go unnoticed. It should capture the landing, leaving, button and pick events and compare their complete sets of keys and values, with a pick followed by a stop to prove that no game field leaks into the leaving event. On the screen side, it should check that btnGames and launchGamesButton each open the menu after a fresh start. It should also check that gameList has a horizontal layout manager once onCreate has finished.

@@ -5,7 +5,9 @@
  * handler and action objects that are each given this activity, so its public members (binding,
  * selectedGame, the view models, toggleMenu, refreshChannelMessages) are the state they share. A
  * game pick goes through onGameSelected, which stores it and shows it in the input box, and
- * prepareMessageSend drops it again.
+ * prepareMessageSend drops it again. onCreate leaves the message list, the game menu and the input
+ * box to one private set-up function each, and every AnalyticsLogger3 event sent here starts from
+ * chatRoomBundle.
  */
 package app.lanravo.scene.friends.messagelist
 
@@ -145,15 +147,15 @@
     var selectedGame: GameEntity? = null
 
     /**
-     * One instance is handed to the view-holder factory in onCreate, and the activity exposes the
-     * same object publicly.
+     * One instance is handed to the view-holder factory in setUpMessageList, and the activity
+     * exposes the same object publicly.
      */
     val activeMessageState: ActiveMessageState by lazy {
         ActiveMessageState()
     }
 
     /**
-     * Inflated once, on first access, and attached to the message list view in onCreate.
+     * Inflated once, on first access, and attached to the message list view in setUpMessageList.
      */
     private val emptyStateBinding: FriendsEmptyMessageListBinding by lazy {
         FriendsEmptyMessageListBinding.inflate(layoutInflater)
@@ -227,8 +229,6 @@
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { observeMatchResults(handler) }
 
-        binding.gameList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         setSupportActionBar(binding.toolbar)
         val statusBarColor = ContextCompat.getColor(applicationContext, R.color.theme_purple)
         window.statusBarColor = statusBarColor
@@ -238,6 +238,131 @@
         // first, just like the system back key.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        setUpMessageList()
+
+        messageListData.matchResultEvent?.takeIf { savedInstanceState == null }?.let {
+            // This scope is not bound to the activity lifecycle, so the send keeps running after
+            // the activity finishes. It runs only on a fresh onCreate whose intent carries a match
+            // result event, not after the activity is recreated.
+            CoroutineScope(Dispatchers.Default).launch(block = SendMatchResultCoroutine(it))
+        }
+
+        setUpGameMenu()
+        setUpInputBox()
+    }
+
+    /**
+     * Fires on every start, including a return from the background, so one chat visit can log
+     * several landings. Only this event carries user_id and action_source.
+     */
+    override fun onStart() {
+        super.onStart()
+        val bundle = chatRoomBundle()
+        bundle.putString(AnalyticsKey.user_id.name, friendId)
+        bundle.putString("action_source", source)
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual)
+    }
+
+    /**
+     * Paired with the landing in onStart, but tagged as an auto trigger and sending only the page
+     * name and room.
+     */
+    override fun onStop() {
+        super.onStop()
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LEAVING, chatRoomBundle(), ClickTrigger.auto)
+    }
+
+    /**
+     * With the game menu open, the first back press only closes it and a second one leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isMenuVisible) {
+            toggleMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Toggles the menu, so a tap while it is open closes it. Example: the first tap finds no
+     * GameListAdapter2 on gameList and calls loadGames. Once such an adapter is attached, each
+     * later tap only reports trackGameButtonClick instead.
+     */
+    fun onGameButtonClicked() {
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, gameButtonBundle(), ClickTrigger.manual)
+        toggleMenu()
+        gameListSheet.clearSelection()
+        if (binding.gameList.adapter !is GameListAdapter2) {
+            gamesViewModel.loadGames()
+        } else {
+            friendsAnalytics.trackGameButtonClick(channelId)
+        }
+    }
+
+    /**
+     * Logs the pick with the game's id, code and name. game_type is "multiplayer" when
+     * isMultiplayer is true and "single_player" otherwise. It does not close the menu; it stores
+     * the game and binds it into the input box for an invite.
+     */
+    fun onGameSelected(
+        game: GameEntity,
+        launchSource: String
+    ) {
+        val bundle = gameButtonBundle()
+        bundle.putString("game_id", game.id)
+        bundle.putString("game_code", game.code)
+        bundle.putString("game_name", game.name)
+        bundle.putString("game_type", if (game.isMultiplayer) "multiplayer" else "single_player")
+        bundle.putString("game_source", launchSource)
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
+        selectedGame = game
+        binding.messageInputBoxContainer.bindGameEntity(game)
+    }
+
+
+    /** A game picked on the games sheet (its host's listener): as a pick from the chat's list, tagged with the sheet. */
+    override fun onGameSelected(game: GameEntity) = onGameSelected(game, "friends_games_bottom_sheet")
+
+    /**
+     * Before a typed message is sent (stood nowhere; written from its caller, SendMessageAction): a game picked for
+     * an invite is dropped, as the typed text goes instead.
+     */
+    fun prepareMessageSend() {
+        selectedGame = null
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the panel switches
+     * only between VISIBLE and GONE.
+     */
+    fun toggleMenu() {
+        binding.gameMenu.visibility = if (!isMenuVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes an open game menu first. The refresh then runs on Dispatchers.Default inside
+     * lifecycleScope, so it is cancelled if the activity is destroyed.
+     */
+    fun refreshChannelMessages(message: String) {
+        if (isMenuVisible) {
+            toggleMenu()
+        }
+        lifecycleScope.launch(
+            Dispatchers.Default,
+            block = RefreshChannelMessagesCoroutine(
+                this@OneToOneMessageListActivity,
+                message,
+                false
+            )
+        )
+    }
+
+    /**
+     * Hands the message list its empty-state view, its loading GIF and its view-holder factory, and
+     * binds it to the view model last, once the factory is in place.
+     */
+    private fun setUpMessageList() {
         with(binding.messageListView) {
             z(
                 emptyStateBinding.root,
@@ -249,12 +374,6 @@
             )
         }
 
-        // The empty-state button behaves exactly like btnGames, including its analytics and the
-        // menu toggle.
-        emptyStateBinding.launchGamesButton.setOnClickListener {
-            onGameButtonClicked()
-        }
-
         // Glide loads the GIF with the application context, not the activity. The view is then
         // placed centred at 50dp square.
         val loader = ImageView(this).also {
@@ -290,157 +409,68 @@
 
         binding.messageListView.setMessageViewHolderFactory(viewHolderFactory)
 
-        with(MessageListViewBinder) { messageListViewModel.bindMessageListView(binding.messageListView, this@OneToOneMessageListActivity) }
-
-        messageListData.matchResultEvent?.takeIf { savedInstanceState == null }?.let {
-            // This scope is not bound to the activity lifecycle, so the send keeps running after
-            // the activity finishes. It runs only on a fresh onCreate whose intent carries a match
-            // result event, not after the activity is recreated.
-            CoroutineScope(Dispatchers.Default).launch(block = SendMatchResultCoroutine(it))
-        }
+        with(MessageListViewBinder) {
+            messageListViewModel.bindMessageListView(
+                binding.messageListView,
+                this@OneToOneMessageListActivity
+            )
+        }
+    }
+
+    /**
+     * Lays the games out in a horizontal row and connects the two buttons of this screen that
+     * toggle the menu directly.
+     */
+    private fun setUpGameMenu() {
+        binding.gameList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         binding.btnGames.setOnClickListener {
             onGameButtonClicked()
         }
 
-        // Each input-box callback is a separate object that receives this activity and works
-        // through its public members.
-        binding.messageInputBoxContainer.onGameBtnClicked = GameBtnClickAction(this)
-
+        // The empty-state button behaves exactly like btnGames, including its analytics and the
+        // menu toggle.
+        emptyStateBinding.launchGamesButton.setOnClickListener {
+            onGameButtonClicked()
+        }
+    }
+
+    /**
+     * Each input-box callback is a separate object that receives this activity and works through
+     * its public members.
+     */
+    private fun setUpInputBox() {
+        val inputBox = binding.messageInputBoxContainer
+        inputBox.onGameBtnClicked = GameBtnClickAction(this)
+        inputBox.onSendBtnClicked = SendMessageAction(this)
+        inputBox.onEmojiBtnClicked = EmojiBtnClickAction(this)
+        inputBox.onGameRequestSendClicked = GameInviteSendAction(this)
+
+        // The input box's own cancel callback uses a different handler from
+        // cancelGameRequestButton, even though both concern cancelling a game request.
+        inputBox.onCancelGameRequestClicked = OneToOneMessageListAction(this)
         binding.cancelGameRequestButton.setOnClickListener(CancelGameRequestClickListener(this))
-
-        binding.messageInputBoxContainer.onSendBtnClicked = SendMessageAction(this)
-
-        binding.messageInputBoxContainer.onEmojiBtnClicked = EmojiBtnClickAction(this)
-
-        // This callback uses a different handler from cancelGameRequestButton, even though both
-        // concern cancelling a game request.
-        binding.messageInputBoxContainer.onCancelGameRequestClicked =
-            OneToOneMessageListAction(
-                this
-            )
-
-        binding.messageInputBoxContainer.onGameRequestSendClicked = GameInviteSendAction(this)
-
-    }
-
-    /**
-     * Fires on every start, including a return from the background, so one chat visit can log
-     * several landings. Only this event carries user_id and action_source.
-     */
-    override fun onStart() {
-        super.onStart()
+    }
+
+    /**
+     * The page name and room that the analytics events of this screen have in common. Each call
+     * returns a new Bundle, so values added for one event never reach the next.
+     */
+    private fun chatRoomBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString(AnalyticsKey.current_page_name.name, "friend_chat_room")
         bundle.putString(AnalyticsKey.room_id.name, channelId)
-        bundle.putString(AnalyticsKey.user_id.name, friendId)
-        bundle.putString("action_source", source)
-        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, bundle, ClickTrigger.manual)
-    }
-
-    /**
-     * Paired with the landing in onStart, but tagged as an auto trigger and sending only the page
-     * name and room.
-     */
-    override fun onStop() {
-        super.onStop()
-        val bundle = Bundle()
-        bundle.putString(AnalyticsKey.current_page_name.name, "friend_chat_room")
-        bundle.putString(AnalyticsKey.room_id.name, channelId)
-        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LEAVING, bundle, ClickTrigger.auto)
-    }
-
-    /**
-     * With the game menu open, the first back press only closes it and a second one leaves the
-     * screen.
-     */
-    override fun onBackPressed() {
-        if (isMenuVisible) {
-            toggleMenu()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Toggles the menu, so a tap while it is open closes it. Example: the first tap finds no
-     * GameListAdapter2 on gameList and calls loadGames. Once such an adapter is attached, each
-     * later tap only reports trackGameButtonClick instead.
-     */
-    fun onGameButtonClicked() {
-        val bundle = Bundle()
+        return bundle
+    }
+
+    /**
+     * The common values plus the item name that a game button tap and a game pick share.
+     */
+    private fun gameButtonBundle(): Bundle {
+        val bundle = chatRoomBundle()
         bundle.putString(AnalyticsKey.item_name.name, "game_btn")
-        bundle.putString(AnalyticsKey.current_page_name.name, "friend_chat_room")
-        bundle.putString(AnalyticsKey.room_id.name, channelId)
-        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
-        toggleMenu()
-        gameListSheet.clearSelection()
-        if (binding.gameList.adapter !is GameListAdapter2) {
-            gamesViewModel.loadGames()
-        } else {
-            friendsAnalytics.trackGameButtonClick(channelId)
-        }
-    }
-
-    /**
-     * Logs the pick with the game's id, code and name. game_type is "multiplayer" when
-     * isMultiplayer is true and "single_player" otherwise. It does not close the menu; it stores
-     * the game and binds it into the input box for an invite.
-     */
-    fun onGameSelected(
-        game: GameEntity,
-        launchSource: String
-    ) {
-        val bundle = Bundle()
-        bundle.putString(AnalyticsKey.item_name.name, "game_btn")
-        bundle.putString(AnalyticsKey.current_page_name.name, "friend_chat_room")
-        bundle.putString(AnalyticsKey.room_id.name, channelId)
-        bundle.putString("game_id", game.id)
-        bundle.putString("game_code", game.code)
-        bundle.putString("game_name", game.name)
-        bundle.putString("game_type", if (game.isMultiplayer) "multiplayer" else "single_player")
-        bundle.putString("game_source", launchSource)
-        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
-        selectedGame = game
-        binding.messageInputBoxContainer.bindGameEntity(game)
-    }
-
-
-    /** A game picked on the games sheet (its host's listener): as a pick from the chat's list, tagged with the sheet. */
-    override fun onGameSelected(game: GameEntity) = onGameSelected(game, "friends_games_bottom_sheet")
-
-    /**
-     * Before a typed message is sent (stood nowhere; written from its caller, SendMessageAction): a game picked for
-     * an invite is dropped, as the typed text goes instead.
-     */
-    fun prepareMessageSend() {
-        selectedGame = null
-    }
-
-    /**
-     * Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the panel switches
-     * only between VISIBLE and GONE.
-     */
-    fun toggleMenu() {
-        binding.gameMenu.visibility = if (!isMenuVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Closes an open game menu first. The refresh then runs on Dispatchers.Default inside
-     * lifecycleScope, so it is cancelled if the activity is destroyed.
-     */
-    fun refreshChannelMessages(message: String) {
-        if (isMenuVisible) {
-            toggleMenu()
-        }
-        lifecycleScope.launch(
-            Dispatchers.Default,
-            block = RefreshChannelMessagesCoroutine(
-                this@OneToOneMessageListActivity,
-                message,
-                false
-            )
-        )
+        return bundle
     }
 
 }
